The view creation path in BasicInflater is harder to follow than what it does. It keeps a context slot that can only ever hold the inflater's own context, handles a null prefix that is never passed, and checks for a null view that is never returned. The filter check, the full class name and the wrapping of inflation errors are each written out several times. Please simplify this path so that each rule is stated once. Created views, exception types and messages, filter calls and the prefix order must all stay as they are.

The creation path in BasicInflater is two private functions deep. onCreateView calls createViewWithPrefix, which picks a context and passes everything on to createViewInContext, which does the real work. Along the way the code carries state and branches that suggest more variation than exists. I want to remove what cannot vary and state once what is currently repeated, without changing what a caller gets.

The largest piece of false variation is inflationContextTags. It is a ConcurrentHashMap whose own comment says that only key 0 is used. createViewWithPrefix reads key 0 and falls back to getContext() when it is empty. createViewInContext then writes the context it was given back into key 0, and in the finally block it restores the earlier value if there was one.

Following the values shows that this slot is redundant. It starts empty, so the first creation uses getContext() and writes that same object. The next creation reads that object back and writes it again. The map is private, and the only value ever written to it is viewContext, which is either the slot's current value or getContext(). LayoutInflater fixes its context at construction, so the slot is either empty or holds the inflater's own context, even with nested creations or several threads.

I therefore remove the slot instead of turning the map into a plain nullable field. A field would look tidier, but it would still tell the reader that the context may differ between views, which is untrue. Without the slot, createViewWithPrefix would have nothing left to decide, so the two functions can become one. I keep the name createViewWithPrefix, because it still describes the operation and onCreateView already calls it.

With a single context, a view constructor receives context and attrs directly. A ViewStub still gets an inflater from cloneInContext for that same context, so later inflation of the stub is unaffected. The args array goes too, since it existed only to pass the two values and to read the context back through a cast. describePosition no longer needs a context parameter, because the name context inside it now resolves to the inflater's property, which is the object it was being given.

The prefix is the second false variation. It is declared as String?, and the expression that joins it to the name, with a fallback for null, appears in four places. onCreateView passes either an element of viewPackagePrefixes or the literal "android.view.", and neither is null. I make the parameter non-null and compute fullyQualifiedClassName once at the top, where both the loading code and the error handlers can use it.

The filter check is written twice with a real difference between the copies. When the class is freshly loaded, the filter is always asked and its answer overwrites whatever filterResults holds. When the constructor comes from the cache, a recorded answer is used first, and the filter is asked only if there is none. Collapsing both into one look-up-or-ask rule would be shorter, but it would silently reuse an old answer on a fresh load.

To keep that difference visible, ensureClassAllowed takes the recorded verdict as a nullable argument. The loading branch passes null, so the filter is asked every time, and the cached branch passes filterResults[name]. Both then share the recording of a new answer and the exception for a rejection. With no filter set the function returns at once, so neither branch records anything, as is the case today. Recording also still happens before the throw, so a refusal is remembered as it is now.

The third repetition is in the catch blocks. Three of them build an InflateException from the position text, a description and the cause, and then clear its stack trace. I move that into inflateFailure, which returns the exception so that each handler still contains a visible throw. The handler for ClassNotFoundException stays a plain rethrow, because onCreateView depends on that type to move on to the next prefix.

The order of the handlers matters and does not change. The exception for a rejected class is thrown inside the try block, so the last handler catches it and wraps it again. It is tempting to let it escape unwrapped, but that would change both the message and the cause that a caller sees. The rejection exception itself also keeps its own stack trace today, so I construct it directly in ensureClassAllowed and do not route it through inflateFailure.

Take the name "Button" with the prefix "android.widget." and a filter that refuses it on a fresh load. Today the inner message ends in "Class not allowed to be inflated android.widget.Button", and the outer one ends in "Error inflating class android.widget.Button", because clazz is already set. The new code gives the same two texts. If the constructor is cached instead, clazz is still null in the handler, so the outer message ends in "Error inflating class <unknown>" both before and after. That text is unhelpful, but improving it would be a change of behaviour that does not belong here.

Take "View" next, with nothing cached and no filter. Under "android.widget." the lookup throws ClassNotFoundException, the loop ignores it, and the call after the loop finally tries "android.view.". Both versions take these steps, and the constructor receives the inflater's context in each. The check for a null view inside the loop can go because createViewInContext is declared to return View and either returns one or throws. onCreateView keeps its nullable return type, since that is its declared signature.

Some comments have to follow the code. The file header says that constructor contexts come from a per-instance slot, and the comment on cloneInContext says that a clone starts with its own empty context slot. Both become false once the slot is gone. The explanation of how a prefix and a name combine moves to the place where the name is now computed, and the remarks on forName and asSubclass stay beside the load.

A test should pin down the behaviour that the shared helpers could blur. With a counting filter that allows everything, a second creation of the same name by the same inflater should not ask the filter again while the constructor stays cached. A refusing filter should produce a wrapped InflateException with the texts above on both the fresh and the cached path. Because the constructor cache is shared by all instances, such a test has to control which names have been loaded before. It is also worth asserting that a created view's context is the inflater's own and that a ViewStub gets an inflater for that same context.

@@ -4,8 +4,7 @@
  * resolves a (Context, AttributeSet) constructor, which is cached by bare name in a map shared by
  * all instances. A cached entry is evicted when its class loader cannot be reached from this
  * inflater's context. An optional filter can reject classes, and its answers are kept per
- * instance. The context passed to constructors comes from a per-instance slot that falls back to
- * the inflater's own context.
+ * instance. The context passed to constructors is always the inflater's own context.
  */
 package com.lorvodex.foundation.framework.v2.ext.async
 
@@ -58,14 +57,11 @@
      */
     private val filterResults: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
 
-    /**
-     * Only key 0 is used; it holds the context for the next constructed view.
-     */
-    private val inflationContextTags: ConcurrentHashMap<Int, Any?> = ConcurrentHashMap()
-
     @Throws(ClassNotFoundException::class)
-    private fun createViewInContext(viewContext: Context, name: String, prefix: String?, attrs: AttributeSet?): View {
-
+    private fun createViewWithPrefix(name: String, prefix: String, attrs: AttributeSet?): View {
+
+        // For example, prefix "android.widget." with name "Button" gives "android.widget.Button".
+        val fullyQualifiedClassName = prefix + name
         var constructor = constructorCache[name]
         var clazz: Class<out View>? = null
 
@@ -79,21 +75,14 @@
         try {
 
             if (constructor == null) {
-                // For example, prefix "android.widget." with name "Button" gives
-                // "android.widget.Button". forName then loads without running initializers, and
-                // asSubclass throws ClassCastException for classes that are not views.
-                val fullyQualifiedClassName = if (prefix != null) prefix + name else name
-                // Class not found in the cache, see if it's real, and try to add it
+                // Class not found in the cache, see if it's real, and try to add it. forName loads
+                // without running initializers, and asSubclass throws ClassCastException for
+                // classes that are not views.
                 clazz = Class.forName(fullyQualifiedClassName, false, context.classLoader).asSubclass(View::class.java)
 
-                // A rejected class throws before its constructor is looked up or cached.
-                if (filter != null && clazz != null) {
-                    val allowed = filter.onLoadClass(clazz)
-                    filterResults[name] = allowed
-                    if (!allowed) {
-                        failClassNotAllowed(name, prefix, viewContext, attrs)
-                    }
-                }
+                // A rejected class throws before its constructor is looked up or cached. A fresh
+                // load always asks the filter, even if a verdict is already recorded.
+                ensureClassAllowed(clazz, name, fullyQualifiedClassName, null, attrs)
                 // A class without a (Context, AttributeSet) constructor throws
                 // NoSuchMethodException, which is wrapped below.
                 constructor = clazz.getConstructor(*constructorSignature)
@@ -102,46 +91,21 @@
             } else {
                 // If we have a filter, only names marked as allowed in filterResults pass; names not yet
                 // recorded are checked against the filter and recorded
-                if (filter != null) {
-                    val allowed = filterResults[name]
-                            ?: filter.onLoadClass(constructor.declaringClass).also { filterResults[name] = it }
-                    if (!allowed) {
-                        failClassNotAllowed(name, prefix, viewContext, attrs)
-                    }
-                }
-            }
-
-            // The slot holds viewContext while the constructor runs. It is put back only if it
-            // held a value before, so an empty slot keeps viewContext afterwards.
-            val lastContext = inflationContextTags[0]
-            inflationContextTags[0] = viewContext
-            val args = arrayOf<Any?>(viewContext, attrs)
-            try {
-                val view = constructor.newInstance(*args)
-                if (view is ViewStub) {
-                    // Use the same context when inflating ViewStub later.
-                    view.layoutInflater = cloneInContext(args[0] as Context)
-                }
-                return view
-            } finally {
-                if (lastContext != null) {
-                    inflationContextTags[0] = lastContext
-                }
-            }
+                ensureClassAllowed(constructor.declaringClass, name, fullyQualifiedClassName, filterResults[name], attrs)
+            }
+
+            val view = constructor.newInstance(context, attrs)
+            if (view is ViewStub) {
+                // Use the same context when inflating ViewStub later.
+                view.layoutInflater = cloneInContext(context)
+            }
+            return view
 
         } catch (e: NoSuchMethodException) {
-            // Clearing the trace leaves only the cause's frames in the report.
-            val ie = InflateException(describePosition(viewContext, attrs) + ": Error inflating class "
-                    + (if (prefix != null) prefix + name else name), e)
-            ie.stackTrace = emptyStackTrace
-            throw ie
-
+            throw inflateFailure("Error inflating class $fullyQualifiedClassName", attrs, e)
         } catch (e: ClassCastException) {
             // If loaded class is not a View subclass
-            val ie = InflateException(describePosition(viewContext, attrs)
-                    + ": Class is not a View " + (if (prefix != null) prefix + name else name), e)
-            ie.stackTrace = emptyStackTrace
-            throw ie
+            throw inflateFailure("Class is not a View $fullyQualifiedClassName", attrs, e)
         } catch (e: ClassNotFoundException) {
             // If loadClass fails, we should propagate the exception.
             throw e
@@ -149,30 +113,33 @@
             // Also catches the filter's InflateException and failures thrown inside the view
             // constructor, wrapping them again. clazz is null on the cached path, which gives
             // "<unknown>".
-            val ie = InflateException(describePosition(viewContext, attrs) + ": Error inflating class "
-                    + (clazz?.getName() ?: "<unknown>"), e)
-            ie.stackTrace = emptyStackTrace
-            throw ie
-        }
-    }
-
-    @Throws(ClassNotFoundException::class)
-    private fun createViewWithPrefix(name: String, prefix: String?, attrs: AttributeSet?): View? {
-        // An earlier creation leaves its context in slot 0; only an empty slot falls back to the
-        // inflater's context.
-        var viewContext: Context? = inflationContextTags[0] as Context?
-        if (viewContext == null) {
-            // Fallback to use the base context in this inflater.
-            viewContext = getContext()
-        }
-        return createViewInContext(viewContext!!, name, prefix, attrs)
-    }
-
+            throw inflateFailure("Error inflating class ${clazz?.getName() ?: "<unknown>"}", attrs, e)
+        }
+    }
+
+    /**
+     * Throws if the filter rejects the class. When recordedVerdict is null the filter is asked and
+     * its answer is kept under the bare name. Without a filter every class passes.
+     */
     @Throws(InflateException::class)
-    private fun failClassNotAllowed(name: String, prefix: String?, context: Context, attrs: AttributeSet?) {
-        // Message joins the XML position with the full class name, or the bare name when prefix is
-        // null.
-        throw InflateException("${describePosition(context, attrs)}: Class not allowed to be inflated ${(if (prefix != null) prefix + name else name)}")
+    private fun ensureClassAllowed(clazz: Class<*>, name: String, fullyQualifiedClassName: String,
+                                   recordedVerdict: Boolean?, attrs: AttributeSet?) {
+        val classFilter = filter ?: return
+        val allowed = recordedVerdict
+                ?: classFilter.onLoadClass(clazz).also { filterResults[name] = it }
+        if (!allowed) {
+            throw InflateException("${describePosition(attrs)}: Class not allowed to be inflated $fullyQualifiedClassName")
+        }
+    }
+
+    /**
+     * Builds the exception for a failed creation, with the XML position in front of the message.
+     */
+    private fun inflateFailure(description: String, attrs: AttributeSet?, cause: Exception): InflateException {
+        val ie = InflateException("${describePosition(attrs)}: $description", cause)
+        // Clearing the trace leaves only the cause's frames in the report.
+        ie.stackTrace = emptyStackTrace
+        return ie
     }
 
     /**
@@ -181,7 +148,7 @@
      *
      * @return a formatted position description
      */
-    private fun describePosition(context: Context, attrs: AttributeSet?): String {
+    private fun describePosition(attrs: AttributeSet?): String {
         // The source layout id is only available from API 29; with 0 only the position text is
         // used, and with null attrs it reads "null".
         val attributeSetSourceResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Resources.getAttributeSetSourceResId(attrs) else 0
@@ -227,10 +194,7 @@
     override fun onCreateView(name: String, attrs: AttributeSet): View? {
         for (prefix in viewPackagePrefixes) {
             try {
-                val view = createViewWithPrefix(name, prefix, attrs)
-                if (view != null) {
-                    return view
-                }
+                return createViewWithPrefix(name, prefix, attrs)
             } catch (ignored: ClassNotFoundException) {
             }
 
@@ -241,8 +205,7 @@
     }
 
     /**
-     * The clone shares the static constructor cache but starts with its own empty filter results
-     * and context slot.
+     * The clone shares the static constructor cache but starts with its own empty filter results.
      */
     override fun cloneInContext(newContext: Context): LayoutInflater {
         return BasicInflater(newContext)
